A screen that starts opening a transit card account through `OpenAccountUtil` has no way to withdraw. If the user leaves before the server answers, the listener is still called and may touch views that are gone. A confirmation dialog that is still up can likewise start an opening nobody waits for.

Let a screen call `cancel()` on the instance it used. After that, earlier openings and dialogs must not reach their listeners, and a tap on an old dialog must do nothing. A request already sent must still record its success in the saved user info. Later openings on the same instance, and callers that never cancel, behave as today.

The documentation on `openAccount` promises that results arrive on the main thread, so the listener may touch the UI. That covers the thread but not the lifetime of the screen. Between the call to `AuthidApi.accountOpen` and the answer the user can leave, and the listener is then called for a screen that no longer exists. Nothing is handed back to the caller, since both public methods return void, so a screen can only protect itself by checking its own state inside every listener.

The success path shows why this needs care. It sets the real-name flag on the user info, saves it through `UserManager`, and only then calls `listener.done(true, null, null)`. The first part concerns the account and the second concerns the screen. If the user walks away, the account has still been opened on the server, so the saved flag has to follow. Only the callback should depend on whether anyone is still waiting.

That is why I don't want to cancel the subscription itself. Keeping what `subscribe` returns and disposing of it looks like the obvious route, but it would probably also stop the result consumer from running. The server would then have opened an account while the cached user info still said otherwise, and the app could go on offering an opening that is already done. Letting the request finish and silencing only the listener avoids that mismatch.

For the mechanism I prefer a counter on the instance to a plain boolean. A boolean set by `cancel()` would have to be cleared when the next opening starts, and clearing it would bring an older, cancelled request back to life. With `cancelCount`, each opening remembers the value it started under, and an outcome is passed on only if the value is still the same. Two cancels in a row are harmless, and an opening started after a cancel works normally without any reset. It also needs no list of pending requests to clean up.

Take a screen that calls `openAccount` while the count is 0 and is left before the answer. Today a successful answer saves the user info and calls `done(true, null, null)` on the departed screen. With the counter, `cancel()` moves the count to 1, the answer still saves the user info, and the comparison of 0 with 1 keeps `done` from being called. If the same screen never cancels, the comparison is 0 with 0 and it gets exactly the same three arguments as now.

The failure path works the same way. For an `ApiException` whose code is "1001", the listener today receives false, "1001" and the exception's message, and any other throwable gives false, null and its message. Both branches go through the same check and keep those arguments, so an uncancelled caller sees no difference. The existing `consume` condition stays in front, so an error already counted as handled is still not reported. The base error consumer is given the context and probably shows something of its own. I leave that alone, because it may also do work unrelated to this listener, and whether it is safe on a closed screen still has to be checked.

The dialog needs its own check. If only the request were guarded, a tap on index 1 after a cancel would call `openAccount`, which would record the new count and count as a fresh opening, with a live callback. So `openAccountByDialog` has to remember the count when the dialog is built, and the click handler has to compare it before looking at the index. After a cancel, neither declining nor confirming then does anything. I don't close the dialog from `cancel()`: whether its type offers that would need checking, and a screen that goes away normally takes its dialogs with it.

Threading stays simple. Results are delivered on the main thread, and dialog clicks arrive there too, so an ordinary int field is enough as long as `cancel()` is called from the main thread as well. I state that in its documentation instead of adding synchronisation. The request still holds the context until it finishes, so this is a promise about callbacks and not about memory. It is also tied to the instance: a screen that creates a throwaway object for every call must keep it if it wants to cancel.

A test needs a controllable answer from `accountOpen`, which probably means stubbing that static call. It should pin down that a success after `cancel()` saves the flag without calling the listener, and that a failure after `cancel()` is silent in both branches. It should also show that an opening started after `cancel()` reports once while the older one stays silent, and that index 0 and index 1 on an old dialog neither call the listener nor send a request. The uncancelled paths deserve a check that their arguments are unchanged.

@@ -2,7 +2,9 @@
  * Opens the user's transit card account through AuthidApi.accountOpen, either directly or after a
  * confirmation dialog, and reports the outcome through one OpenAccountListener callback. On
  * success it marks the cached user info as real-name opened and saves it before calling back. On
- * failure it passes on the server's error code when the error is an ApiException.
+ * failure it passes on the server's error code when the error is an ApiException. A screen that is
+ * going away calls cancel on the same instance to stop further callbacks. A request already sent
+ * still completes, and its success is still saved.
  */
 package com.torderix.metro.authid;
 
@@ -21,17 +23,35 @@
 public class OpenAccountUtil {
     /**
      * On success, opens is true and code and msg are null. On failure, code is the ApiException
-     * code, "-1" for a declined dialog, or null for other errors.
+     * code, "-1" for a declined dialog, or null for other errors. Openings and dialogs started
+     * before a call to cancel() report nothing after it.
      */
     public interface OpenAccountListener {
         void done(boolean opens, String code, String msg);
     }
 
     /**
+     * Number of cancel() calls so far. Each opening remembers the value it started under, and a
+     * different value later means that it has been cancelled. Used on the main thread only.
+     */
+    private int cancelCount = 0;
+
+    /**
+     * Stops callbacks for every opening and dialog started on this instance so far. Call it on the
+     * main thread when the screen goes away. Requests already sent are not aborted, because the
+     * server may open the account anyway and the saved user info has to follow. Openings started
+     * afterwards report as usual.
+     */
+    public void cancel() {
+        cancelCount++;
+    }
+
+    /**
      * Results arrive on the main thread, because accountOpen observes there, so the listener may
-     * touch the UI.
+     * touch the UI. A screen that can close before the result arrives should call cancel().
      */
     public void openAccount(final Context mContext, final OpenAccountListener listener) {
+        final int startedIn = cancelCount;
         AuthidApi.accountOpen("")
                 .subscribe(new BaseApiResultConsumer<BaseResponse>() {
                     @Override
@@ -44,7 +64,9 @@
                         BwtUserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
                         userInfo.setRealNameOpen(true);
                         UserManager.getInstance(mContext).updateOrSaveUserInfo(userInfo);
-                        listener.done(true, null, null);
+                        // The account is open even if the screen has gone, so only the callback
+                        // depends on cancel(), not the save above.
+                        reportUnlessCancelled(startedIn, listener, true, null, null);
                     }
                 }, new BaseApiErrorConsumer<Throwable>(mContext, null) {
                     @Override
@@ -55,9 +77,9 @@
                         if (!consume) {
                             //开通交通卡账户失败
                             if (throwable instanceof ApiException) {
-                                listener.done(false, ((ApiException) throwable).getCode(), throwable.getMessage());
+                                reportUnlessCancelled(startedIn, listener, false, ((ApiException) throwable).getCode(), throwable.getMessage());
                             } else {
-                                listener.done(false, null, throwable.getMessage());
+                                reportUnlessCancelled(startedIn, listener, false, null, throwable.getMessage());
                             }
                         }
 
@@ -65,7 +87,19 @@
                 });
     }
 
+    private void reportUnlessCancelled(int startedIn, OpenAccountListener listener,
+                                       boolean opens, String code, String msg) {
+        if (!cancelledSince(startedIn)) {
+            listener.done(opens, code, msg);
+        }
+    }
+
+    private boolean cancelledSince(int startedIn) {
+        return startedIn != cancelCount;
+    }
+
     public void openAccountByDialog(final Context mContext, final OpenAccountListener listener) {
+        final int startedIn = cancelCount;
         BwtAlertDialog dialog = new BwtAlertDialog.Builder(mContext)
                 .setTitle(mContext.getResources().getString(R.string.authid_hint))
                 .setMessage(mContext.getResources().getString(R.string.authid_openaccount_msg))
@@ -73,6 +107,11 @@
                         , new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int button) {
+                                // Checked here as well, because openAccount would count a tap on
+                                // an old dialog as a new opening.
+                                if (cancelledSince(startedIn)) {
+                                    return;
+                                }
                                 // Indexes follow the order of the open_account_dialog_button
                                 // array. Index 0 declines without any network call, 1 starts
                                 // openAccount, and any other index does nothing.
